The purchase image is fitted to its view only on the first layout pass after the listener is registered, whatever state the view is in then. If that pass finds no image yet, an image without a size of its own, or a view with no room inside its padding, the one chance is spent and the real image stays unscaled or invisible afterwards. The fit should wait for a layout where the image and the area both have a size, then happen once as today. Until then the view should keep its default matrix. Views that are ready at the first layout must look exactly as they do now.

The listener is a one-shot: the first thing onLayoutChange does is call view.removeOnLayoutChangeListener(this), before it has looked at the drawable or at the dimensions. Whatever the first callback happens to find is therefore final. If getDrawable() returns null at that moment, the if block is skipped, setImageMatrix receives null, and nobody is left listening when an image turns up. That is the root of the problem: the listener counts callbacks, when what matters is whether a fit was possible.

An empty area is the second way to waste the chance. The width is getWidth() minus the horizontal padding, and nothing checks that the result is positive. Take a drawable of 300 by 100 and a first layout of 0 by 0 without padding. The width ratio is 0f / 300, which is 0, so a drawable that must fit inside that area is scaled to nothing. If the next layout gives the view 600 by 400, the listener is already gone and the zero-scale matrix stays. With padding the result can even go below zero: a 40 pixel wide view with 48 pixels on each side yields a width of -56.

The third case is a drawable that has no size of its own. Android drawables such as a plain colour return -1 from getIntrinsicWidth() and getIntrinsicHeight(). In a 600 by 400 area the width ratio then becomes 600 / -1, or -600, which is no meaningful scale. The platform's image view probably ignores the matrix for such a drawable, so the placeholder itself may well look fine. The harm comes later, because the listener has used itself up on the placeholder and the real image that replaces it is never fitted.

I want one condition that covers all three, since they are the same question: is there something to fit, and somewhere to fit it? A small private helper, canFit, takes the drawable and the two content dimensions and answers true only when the drawable exists and all four sizes are above zero. For that the width and height have to be worked out before the if, since they are now part of its condition. That is safe without a drawable, because they only read the view's own size and padding.

The removal then moves inside the block guarded by canFit. With the 300 by 100 drawable, the 0 by 0 layout now leaves the matrix null and the listener registered; the following 600 by 400 layout passes the check, gets a width ratio of 600 / 300 = 2, and ends the listening. Fitted inside that area and pinned to the bottom, the image should come out 600 by 200 with 200 pixels free above it. With a colour placeholder first and the image second, the sequence is the same: null, then the real fit.

The alternative is to never remove the listener and refit on every layout. That would also follow later resizes, but it changes the contract from a single fit to a permanent one. BottomCenteredImageView creates a new listener with addOnLayoutChangeListener(new CenterImageLayoutListener(this)), and if it does so more than once in a view's life, permanent listeners would pile up and repeat each other's work. Keeping the one-shot end avoids that: several waiting listeners would all leave at the first layout that can be fitted. How often the view registers one still has to be checked, but this approach does not depend on the answer.

While waiting, I keep passing null to setImageMatrix. That is already what happens without a drawable, and the platform treats null as the identity matrix, so repeating it on several layouts is harmless. It does mean that a matrix set by someone else during the wait is reset at the next layout, where today this can happen only once. I accept that, because a view using this listener hands its matrix over to it anyway. For an empty area or a sizeless drawable, null replaces a zero or negative scale, which is a better state to rest in.

A late image depends on another layout pass. The platform's image view requests one when the new drawable's intrinsic size differs from the old one, and going from nothing or from -1 to a real size is such a difference. I therefore need no hook for drawable changes. The comments that promise a fit on the next layout change have to be reworded, since they would no longer be true.

Tests should pin down the sequence more than the arithmetic. One case lays the view out at 0 by 0 and then at 600 by 400, and expects the fitted matrix after the second pass; others start with a null drawable and with a colour. A further case checks that a view ready at once is fitted on the first callback, and that a later resize leaves its matrix alone, which proves the listener has gone. A width of exactly zero beside a positive height belongs there too, because the comparison is strict.

@@ -1,6 +1,7 @@
 /*
- * Fits an image view's drawable inside its padded area once, on the next layout change, and pins
- * it to the bottom centre through an image matrix.
+ * Fits an image view's drawable inside its padded area once, on the first layout change at which
+ * both have a size, and pins it to the bottom centre through an image matrix. Until then it keeps
+ * listening, so that an image or a view size that arrives late is still fitted.
  */
 package app.purchase;
 
@@ -19,7 +20,9 @@
         imageView = bottomCenteredImageView;
     }
 
-    // Scales the drawable to fit inside the padded area and anchors it to the bottom center.
+    // Scales the drawable to fit inside the padded area and anchors it to the bottom center. A
+    // layout that offers nothing to fit only resets the matrix and leaves the listener in place
+    // for the next one.
     @Override
     public final void onLayoutChange(
             View view,
@@ -32,21 +35,21 @@
             int i7,
             int i8
     ) {
-        // The listener removes itself first, so the matrix is computed a single time from the
-        // first laid-out size.
-        view.removeOnLayoutChangeListener(this);
         BottomCenteredImageView bottomCenteredImageView = imageView;
         Drawable drawable = bottomCenteredImageView.getDrawable();
         Matrix matrix = null;
-        if (drawable != null) {
-            int width =
-                    bottomCenteredImageView.getWidth()
-                            - (bottomCenteredImageView.getPaddingRight()
-                                    + bottomCenteredImageView.getPaddingLeft());
-            int height =
-                    bottomCenteredImageView.getHeight()
-                            - (bottomCenteredImageView.getPaddingBottom()
-                                    + bottomCenteredImageView.getPaddingTop());
+        int width =
+                bottomCenteredImageView.getWidth()
+                        - (bottomCenteredImageView.getPaddingRight()
+                                + bottomCenteredImageView.getPaddingLeft());
+        int height =
+                bottomCenteredImageView.getHeight()
+                        - (bottomCenteredImageView.getPaddingBottom()
+                                + bottomCenteredImageView.getPaddingTop());
+        if (canFit(drawable, width, height)) {
+            // The listener removes itself only here, so the matrix is computed a single time, from
+            // the first layout that has both an image and room for it.
+            view.removeOnLayoutChangeListener(this);
             float f = (float) width;
             float intrinsicWidth = f / ((float) drawable.getIntrinsicWidth());
             float f2 = (float) height;
@@ -75,6 +78,17 @@
             // pixels and are not multiplied by the scale.
             matrix.preConcat(matrix3);
         }
+        // Still null while there is nothing to fit, which puts the view on the identity matrix.
         bottomCenteredImageView.setImageMatrix(matrix);
     }
+
+    // Tells whether the drawable and the content area both have a size to compute a scale from.
+    private static boolean canFit(Drawable drawable, int width, int height) {
+        // Padding larger than the view makes the content area negative, not just empty.
+        if (drawable == null || width <= 0 || height <= 0) {
+            return false;
+        }
+        // A drawable without a size of its own, such as a plain colour, reports -1 here.
+        return drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0;
+    }
 }
